The options dialog has two settings that only matter together with a checkbox, but both stay editable all the time. The client-mail count spinner only has an effect when "open client mail" is ticked. The beep checkbox is ignored whenever "no display" is ticked. As a result, users can change values that have no effect and get no hint of it.

The dialog should grey out each dependent control while its governing checkbox makes it irrelevant. It should update this as the user toggles the checkbox, and again after the stored values are reloaded. Stored values and what the getters report must stay exactly as today.

The dialog lays out three spinners and five checkboxes in a grid and mirrors eight parameters. restoreParameters copies the stored values into the widgets, and saveParameters copies them back. Every widget is always enabled. Nothing in the dialog reacts when one checkbox changes, because the only listener is the ActionListener on the Save and Cancel buttons.

Two of these settings have no effect on their own. The mail spinner, m_spnFreqMail, sits in row 5 next to m_chkOpenClientMail. The controller compares getFreqMail() against the message count only together with isOpenClientMail(). The beep option is consulted only as getBeep() && !isNoDisplay(), so ticking "no display" silences the beep whatever m_chkBeep says. Today a user can tick "no display", then tick "beep", and reasonably expect a sound that never comes. The same goes for adjusting the mail count while client mail is off.

What I want is the usual dialog behaviour. The mail spinner is enabled only while m_chkOpenClientMail is selected, and the beep checkbox is enabled only while m_chkNoDisplay is not selected. This is presentation only. Disabling a Swing component does not change its value: getFreqMail still returns the spinner's number and getBeep still returns isSelected(). saveParameters goes through those same getters, so disabled values are still written as today. That matters because the controller reads the getters directly and the tests assert exact values such as 3 for the mail frequency with client mail on. Neither sees any difference.

I considered clearing or resetting the dependent value when its control is disabled, for example unticking beep when "no display" is ticked. I reject it. It would change what is saved and what the getters return, and turning "no display" off again would lose the user's earlier beep choice. Keeping the value and only greying the control is lossless and reversible.

For the wiring, the class already implements ActionListener and dispatches on e.getSource() in actionPerformed. The matching style is to implement ItemListener as well and add an itemStateChanged that checks the source the same way. I register the dialog on m_chkOpenClientMail and m_chkNoDisplay right after the centre panel is placed in the content pane. Anonymous listener classes would work too, but they would break from how this class already handles its buttons. That requires the ItemEvent and ItemListener imports from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The enabling logic lives in a single private method, updateDependentControls. itemStateChanged calls it, and it is also called explicitly. The explicit call is needed because JCheckBox.setSelected only fires an item event when the state actually changes. When the constructor runs restoreParameters and a stored value equals the widget's initial unselected state, no event arrives. The same happens when Cancel reloads a value the user never touched. Relying on events alone could leave the spinner enabled while client mail is off.

So I call updateDependentControls at the end of restoreParameters. That covers both callers at once: the constructor, where it runs before pack so the first display is already correct, and the Cancel branch of actionPerformed. After Cancel, the greyed state matches the reloaded values rather than the discarded edits. The existing constructor comment about loading before pack should mention that the enabled states come along, and the class header should describe the new behaviour.

Save needs nothing extra. The widgets already show the saved values, and their enabled states already match those values.

Take one example. Say the store holds CHKOPENCLIENTMAIL as "false" and TXTFREQMAIL as "3". Under the present lines the spinner shows 3 and is editable. Under the new lines it shows 3 but is greyed, and getFreqMail() still returns 3. If the user ticks client mail, the item event enables the spinner. If the user then presses Cancel, restoreParameters sets the checkbox back to false, which fires an event. The spinner is also refreshed by the trailing call, so it ends up disabled again either way.

A second example: CHKNODISPLAY "true" and CHKBEEP "true". Today the beep box is ticked and editable. Afterwards it is ticked but disabled, and getBeep() still returns true, matching what the controller already does, which is not to beep.

On edge cases: restoreParameters can still throw NumberFormatException from Integer.parseInt before the new call is reached. That is the same failure as today and outside this task. The listeners are registered before restoreParameters runs in the constructor, so events fired during the first load call updateDependentControls. Every widget exists by then, because the registration happens after the grid is fully built. I keep the source check in itemStateChanged even though only two checkboxes are registered, so that a later registration does not trigger the refresh by accident. No stored key, format or value changes.

A test should pin down several things. First, after construction the mail spinner's enabled state equals isOpenClientMail() and the beep checkbox's enabled state equals !isNoDisplay(). Second, toggling each governing checkbox flips the dependent control. Third, Cancel after such a toggle restores both the values and the matching enabled states. Fourth, every getter returns the same values as before, regardless of the enabled state. The widgets are private, so the test probably has to reach them through the component tree or reflection. The existing value assertions should stay untouched and keep passing.

@@ -4,6 +4,9 @@
  * Save hides the dialog and writes the widget values back with saveParameters. Cancel hides it and
  * reloads the stored values, discarding unsaved edits. The public getters read the widgets
  * directly, so while the user is editing they report the edited values, not the saved ones.
+ * The mail-frequency spinner is enabled only while the client-mail checkbox is ticked, and the
+ * beep checkbox only while the no-display checkbox is not ticked. A disabled control keeps its
+ * value: the getters still report it and Save still stores it.
  */
 package Options;
 
@@ -23,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
-public class CL_OptionsDialog extends JDialog implements CL_Constants, ActionListener {
+public class CL_OptionsDialog extends JDialog implements CL_Constants, ActionListener, ItemListener {
 
 	private static final long serialVersionUID = -3819270561844250937L;
 
@@ -97,12 +102,18 @@
 
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
+		// The mail spinner and the beep checkbox only take effect together with another
+		// checkbox, so they follow that checkbox's state while the user edits.
+		m_chkOpenClientMail.addItemListener(this);
+		m_chkNoDisplay.addItemListener(this);
+
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(10, CL_Application.m_sLang)));
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-		// Stored values are loaded before pack, so the first display already shows them.
+		// Stored values are loaded before pack, so the first display already shows them
+		// together with the matching enabled state of the dependent controls.
 		restoreParameters();
 		pack();
 		setResizable(false);
@@ -123,6 +134,9 @@
 		m_chkNoDisplay.setSelected(Boolean.parseBoolean(CL_Parameters.get("CHKNODISPLAY")));
 		m_chkOpenClientMail.setSelected(Boolean.parseBoolean(CL_Parameters.get("CHKOPENCLIENTMAIL")));
 		m_chkDisplayError.setSelected(Boolean.parseBoolean(CL_Parameters.get("CHKDISPLAYERROR")));
+		// setSelected only notifies the item listeners when the state actually changes, so the
+		// dependent controls are refreshed explicitly after every load, including Cancel.
+		updateDependentControls();
 	}
 
 	private void saveParameters() {
@@ -150,6 +164,22 @@
 		}
 	}
 
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == m_chkOpenClientMail || e.getSource() == m_chkNoDisplay) {
+			updateDependentControls();
+		}
+	}
+
+	/**
+	 * Enables the mail-frequency spinner only while client mail is opened, and the beep checkbox
+	 * only while the no-display option is off. Only the enabled state changes: the values stay,
+	 * so the getters and saveParameters see exactly what they saw before.
+	 */
+	private void updateDependentControls() {
+		m_spnFreqMail.setEnabled(m_chkOpenClientMail.isSelected());
+		m_chkBeep.setEnabled(!m_chkNoDisplay.isSelected());
+	}
+
 	public int getFrequency() {
 		// The spinner value is handled through Number and intValue rather than a cast to Integer.
 		return ((Number) m_spnFrequency.getValue()).intValue();
